The two waits in the test harness, for a text and for a loaded list, each carry their own copy of the looper turning, the text check and the screen printout on failure. Keep each rule in one place, so the waits cannot drift apart. Tests must see no difference.

waitForText and waitLoaded are the same wait with one difference. Both call compose.waitUntil, idle the main looper at the start of each poll, look for the text with substring = true, and on any Throwable print the semantics tree and rethrow. waitLoaded only adds the condition that no indeterminate progress bar is present. Because the scaffolding is written twice, a change to the failure output or to the looper handling has to be made in both functions, and forgetting one would make failures harder to compare.

I split this into two private helpers. waitOrDump owns the timeout, the looper turn and the catch block, and takes the condition as a lambda. isShown owns the substring lookup. An alternative is to have waitLoaded wait for the spinner to go and then call waitForText, but that is weaker: the two facts would be checked in separate polls, and the spinner could return in between. Both conditions therefore stay in one lambda, with the spinner checked first.

The public signatures stay as they are, which matters because the flow tests call waitForText("Log in") and waitLoaded("11 kg") directly. waitForText keeps its timeoutMs parameter with the 15_000 default and passes it on, while waitLoaded relies on the helper's default, also 15_000. The runCatching around the printout stays, so a failure while printing still does not hide the original exception.

Take waitLoaded("11 kg") while a cached row reads "11 kg" and the spinner is still running: the poll gives false today and gives false afterwards, and it turns true once the spinner is gone and the row is present. waitForText("More") with a node reading "More" gives true on that poll in both forms. Since results do not change, I see no need for a new test. The existing flow tests exercise both waits, and they should pass unmodified.

@@ -101,24 +101,24 @@
     }
 
     /** Waits for [text], turning the main looper (the app's queued DataStore writes run on it). */
-    fun waitForText(text: String, timeoutMs: Long = 15_000) = try {
+    fun waitForText(text: String, timeoutMs: Long = 15_000) = waitOrDump(timeoutMs) { isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [condition] holds, turning the main looper before each check; prints the semantics tree if the wait fails. */
+    private fun waitOrDump(timeoutMs: Long = 15_000, condition: () -> Boolean) = try {
         compose.waitUntil(timeoutMs) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
     } catch (e: Throwable) {
         runCatching { println(compose.onRoot().printToString()) }; throw e
     }
 
     /** Waits for [text] in the network's answer, not the cached list shown first: the list's refresh spinner is gone. */
-    fun waitLoaded(text: String) = try {
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
-                .fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
-    } catch (e: Throwable) {
-        runCatching { println(compose.onRoot().printToString()) }; throw e
+    fun waitLoaded(text: String) = waitOrDump {
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
+            .fetchSemanticsNodes().isEmpty() && isShown(text)
     }
 
     /** Waits until the stub is answering nothing and no new request has reached it over 20 polls (200 ms or more). */
